The URL read from a route decorator is only checked for FastAPI routes. Nothing pins down how Flask rules become request URLs. That covers the plain route decorator, the verb decorators, a rule given as rule= and a rule with a converter such as <int:pk>. A regression in Flask URL handling would only surface indirectly through generated files. A direct check per Flask handler is wanted.

Today the only direct test of `WebRouteUtils::getRequestUrl` runs over the FastAPI module. It checks three things: the router prefix is joined with the path, braces around path parameters are dropped, and "/" adds nothing to the prefix. The Flask module has six routed handlers: `hello` under `route`, `item`, `create` with a keyword `rule=`, `put_item`, `drop` and `patch_item`. Their URLs are exercised only through the end-to-end generation test. That test looks for substrings in the written file. For `put`, `delete` and `patch` it probably checks only the call name, not the URL. So a change that mangled the Flask rule of `put_item`, `drop` or `patch_item` could slip through for those handlers.

The FastAPI test already shows the pattern. I can feed `perRoute` the Flask file with `getRequestUrl` and compare the whole map. That beats adding more substrings to the generation row, because it touches `WebRouteUtils` directly without running the action. A wrong value then shows up as a precise map difference naming the function. It also sits beside `methodPerDecorator`, which already covers the same Flask decorators for the HTTP method. Together the two give method and URL for every Flask route.

The expected values follow from the source strings and the behaviour the generation test already relies on. `@app.route('/hello')` gives `http://localhost:8080/hello`. `@app.get('/items/<int:pk>')` gives `http://localhost:8080/items/<int:pk>`, with the converter kept. This matches the `get(url=f'http://localhost:8080/items/<int:pk>'` call that the parameterized row expects and differs from FastAPI, where `{item_id}` becomes `item_id`. `@app.post(rule='/items')` gives `http://localhost:8080/items`, as does the generated post call. `put_item`, `drop` and `patch_item` all use `'/items'` by position, so each should give `http://localhost:8080/items`.

The undecorated `helper` has no route decorator. `perRoute` only adds an entry when `getRouteDecorator` returns one, so `helper` must be absent. Map equality pins that down as well. The test reads the shared project created once in `setUp` and writes nothing, so it needs no cleanup. Unlike the parameterized test, it does not delete anything from the shared folder.

I add no import, since `Map`, `assertEquals`, `perRoute` and `WebRouteUtils` are all in use already. The comment in the new test states that Flask rules are taken as written, whether given by position or as `rule=`, and that converters stay in place. That contrast with the FastAPI brace handling is the point worth recording for the next reader.

@@ -146,6 +146,17 @@
     }
 
     @Test
+    void flaskUrlFromRule() {
+        // Flask rules are taken as written, whether given by position or as rule=. Unlike FastAPI
+        // braces, the <int:pk> converter stays in the URL, as in the generated request for item.
+        // helper has no route decorator, so it gets no entry.
+        assertEquals(Map.of("hello", "http://localhost:8080/hello", "item", "http://localhost:8080/items/<int:pk>",
+            "create", "http://localhost:8080/items", "put_item", "http://localhost:8080/items",
+            "drop", "http://localhost:8080/items", "patch_item", "http://localhost:8080/items"),
+            perRoute("flask_app.py", WebRouteUtils::getRequestUrl));
+    }
+
+    @Test
     void djangoMethodFromDecorator() {
         Map<String, String> methods = new TreeMap<>();
         PythonUtils.getAllFunctions(sample.file("blog/views.py")).stream().filter(WebRouteUtils::isDjangoRoute)
